When an administrator's password-expiry email setting is turned down as not ready to execute, the command says only that it is not ready. It does not say whether the configuration is missing, holds no days-ahead values, or contains values that are zero or negative, nor which ones. Code that prepares the setting should be able to ask the command beforehand for every reason in readable English, with each bad value and its place, so that a person can correct everything in one go. Which settings are accepted must not change, and neither must what is stored.

The readiness check of this command applies three rules to its input. The configuration object must be set, its days-ahead array must be neither null nor empty, and every entry must be greater than zero. Each of these rules ends in the same return of false. By the time the answer leaves isReadyToCallExecute, the information about which rule failed is gone, and nothing else near the check keeps it.

The method is also protected. A class that builds the command from another package can set the configuration, but it cannot ask the question itself, let alone get a reason. I know that ServerConfiguratorImpl creates this command and hands it a converted configuration, so it is a typical place where the days-ahead values come from further out and where an explanation is useful. Whether it should start showing one is a separate decision.

Take {7, 0, -3} as an input. Under the present loop, 7 passes, 0 meets the condition i <= 0, and the method returns false at once. The entry -3 is never looked at. Someone who guesses that 0 is the culprit and corrects only that one gets the same false again, this time because of -3. The early return is fine for a yes or no, but it is wrong for an explanation, which ought to cover all faulty entries together.

What I want is one public method that returns a list of problems, empty when the input is acceptable. I call it findInputProblems. For {7, 0, -3} it gives two sentences: "Days-ahead value 2 of 3 is 0, but it must be greater than zero" and "Days-ahead value 3 of 3 is -3, but it must be greater than zero". For {14, 7, 1} it gives an empty list, and the readiness check answers true as it does today.

The most important design point is that the rules stand in one place only. I could leave the check as it is and write the explanation next to it, but then two copies of the same conditions can drift apart, and the command might refuse an input while listing nothing wrong with it. So isReadyToCallExecute simply asks whether the list is empty. Its answer and the reasons then come from the same walk over the array.

I also consider throwing an exception that carries the reason. That changes what callers receive from a command that is not ready, and how the base class reacts to a false answer is something I would have to check before touching it. A query that a caller may use or ignore leaves that behaviour alone. It also works before execution, which is when a form or a script can still do something about the values.

Remembering the reasons in a field during the check is another possibility, and I reject it. The class has a serialVersionUID, so its instances are meant to be serialized, and a remembered list would become part of that state. It could also go stale as soon as another configuration is set or the command is reset. Computing the list on each call needs no new instance state, and it always describes the input as it is at that moment.

The name deserves a thought too. The getter for the configuration carries a CompositeValidator annotation, so some validation code probably goes through the getters of commands by reflection. A method starting with get could be mistaken for one more input property there. A name starting with find avoids that question and also tells the reader that work is being done. I record the reason in the Javadoc so that nobody renames it later for the sake of symmetry.

The order of the checks matters for the edge cases. A missing configuration has to end the method first, because there is no array to ask for. A null array and an empty array both mean that there is nothing to store, so they share one message, just as they share one condition now. In both situations exactly one problem is returned. Only when there are entries does the loop run, and then it goes to the end and reports in array order.

Places are counted from one, because the text is meant for people, and the total is given so that the place is easy to find in a longer list. I build the sentence by plain concatenation and not with String.format, since the latter follows the default locale for digits and the text is otherwise fixed English. The two messages without numbers become private constants. Callers should show the sentences and not compare against them, and the Javadoc says the text is for display.

Acceptance itself stays the same. The old conditions were null configuration, null or empty array, and any entry at or below zero, and each of them now adds at least one problem, while nothing else does. The check does walk the whole array where it used to stop at the first bad entry, and it creates a small list. For a handful of warning days that cost is of no interest. Duplicates such as {7, 7} pass today and keep passing, because rejecting them would be a new rule.

Some comments have to follow. The description at the top of the file explains the readiness rule and should mention where the reasons can be had. The class comment should point callers to the new query, because otherwise it is easily missed. The setter accepts anything without complaint, which is worth saying right there, and reset brings the command back to the state in which the missing configuration is the one problem reported.

Tests should pin down the list for a fresh command, for a configuration with a null array, for one with an empty array, for {14, 7, 1} and for {7, 0, -3}, the last with both sentences in order. A further case should set a good configuration, call reset, and expect the missing-configuration message again. A test in the same package can also compare isReadyToCallExecute with the emptiness of the list for each of these inputs, which guards the agreement that the whole design rests on.

@@ -2,7 +2,8 @@
  * Writes a password-expiry warning email setting: the caller sets a DTO of days-ahead values, and
  * performExecute converts it with PasswordExpiryEmailConfigConverter and stores the result through
  * the ConfigurationService bean under the home instance id. isReadyToCallExecute accepts the DTO
- * only if it holds at least one days-ahead value and every value is positive. Exceptions from
+ * only if it holds at least one days-ahead value and every value is positive; findInputProblems
+ * applies these rules and tells callers in words which of them the DTO breaks. Exceptions from
  * com.rsa.common are rethrown as the matching com.rsa.command exception types. The command returns
  * no result, and reset clears the DTO.
  */
@@ -25,8 +26,15 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.configuration.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command to update how long before expiry occurs that send password expiry warning emails.
+ *
+ * <p>The command is ready to execute only when its input is complete and valid. A caller that wants
+ * to explain a refused input to a person can ask {@link #findInputProblems()} before executing; it
+ * names every fault at once.
  *
  */
 public class UpdatePasswordExpiryEmailConfigurationCommand extends TargetableCommand {
@@ -34,6 +42,18 @@
    * Serial version UID.
    */
   private static final long serialVersionUID = 1294250225588417441L;
+
+  /**
+   * Problem reported while no configuration is set, that is before the setter runs and after reset.
+   */
+  private static final String MISSING_CONFIGURATION =
+      "No password expiry email configuration is set";
+
+  /**
+   * Problem reported when the configuration has a null or an empty days-ahead array.
+   */
+  private static final String NO_DAYS_AHEAD =
+      "The password expiry email configuration holds no days-ahead value";
 
   /**
    * Sole input of the command; it is null until the setter runs and again after reset, and while
@@ -89,33 +109,27 @@
   @Override
   protected void copyResult(TargetableCommand tc) {}
 
+  /**
+   * Clears the input. Until a new configuration is set, the missing one is the only problem that
+   * {@link #findInputProblems()} reports.
+   */
   public void reset() {
     this.passwordExpiryEmailConfigDTO = null;
   }
 
   @Override
   protected boolean isReadyToCallExecute() {
-    if (this.passwordExpiryEmailConfigDTO == null) {
-      return false;
-    }
-
-    // A null or empty array is rejected. For example, {14, 7, 1} passes, while {7, 0} fails at 0
-    // because every entry must be greater than zero.
-    int[] daysAhead = this.passwordExpiryEmailConfigDTO.getExpiryDaysAhead();
-    if (daysAhead == null || daysAhead.length <= 0) {
-      return false;
-    }
-
-    for (int i : daysAhead) {
-      if (i <= 0) {
-        return false;
-      }
-    }
-
-    return true;
+    // The rules stand only in findInputProblems, so this answer and the reasons always agree.
+    return findInputProblems().isEmpty();
   }
 
 
+  /**
+   * Sets new password expiry email configuration settings. The settings are taken as they are, even
+   * if they are faulty; {@link #findInputProblems()} tells what is wrong with them.
+   *
+   * @param passwordExpiryEmailConfigDTO the new password expiry email configuration settings
+   */
   public void setPasswordExpiryEmailConfigDTO(
       PasswordExpiryEmailConfigurationDTO passwordExpiryEmailConfigDTO) {
     this.passwordExpiryEmailConfigDTO = passwordExpiryEmailConfigDTO;
@@ -130,4 +144,35 @@
   public PasswordExpiryEmailConfigurationDTO getPasswordExpiryEmailConfigDTO() {
     return passwordExpiryEmailConfigDTO;
   }
+
+  /**
+   * Lists everything that keeps the current input from being accepted. The list is empty exactly
+   * when the command is ready to execute. It is worked out anew on each call. The name has no "get"
+   * prefix so that the list is not taken for an input property of the command.
+   *
+   * @return the problems as English text for display, faulty values in array order; never null
+   */
+  public List<String> findInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (this.passwordExpiryEmailConfigDTO == null) {
+      problems.add(MISSING_CONFIGURATION);
+      return problems;
+    }
+
+    int[] daysAhead = this.passwordExpiryEmailConfigDTO.getExpiryDaysAhead();
+    if (daysAhead == null || daysAhead.length == 0) {
+      problems.add(NO_DAYS_AHEAD);
+      return problems;
+    }
+
+    // Every entry must be greater than zero. For example, {14, 7, 1} has no problem, while
+    // {7, 0, -3} has two, one for 0 and one for -3. Places are counted from one for the reader.
+    for (int i = 0; i < daysAhead.length; i++) {
+      if (daysAhead[i] <= 0) {
+        problems.add("Days-ahead value " + (i + 1) + " of " + daysAhead.length + " is "
+            + daysAhead[i] + ", but it must be greater than zero");
+      }
+    }
+    return problems;
+  }
 }
